Once a delayed task is pending, the only way to change its delay is to schedule it again. That restarts the clock from now and overwrites the time it was first scheduled. A caller that holds a long timer, such as the hour-long session timer, and wants to shorten or lengthen it relative to when it originally started cannot do so. Callers also cannot ask how long the task has already been waiting. We want a pending task's delay to be adjustable from its original start, without touching tasks that are not pending, and we want the elapsed wait to be readable.

Right now `schedule` always calls `cancel()` first. Cancelling zeroes `scheduledTime` and removes `callback` from the shared main handler. If the delay is not negative, `schedule` then stamps `scheduledTime` with the clock's current time and posts `callback` with the full delay. So every call starts from scratch. The recorded `scheduledTime` is only ever compared against 0 in `isScheduled`. Its actual value carries information that nothing in the class uses.

That is the gap. Take a timer scheduled at clock time 1000 with a delay of 3600000, which is how the session timer probably uses it. At clock time 601000 the owner decides the task should fire 900000 after it started. The only tool today is `schedule(900000)`. That resets `scheduledTime` to 601000 and fires at 1501000, not at the intended 901000. To get 901000 the caller would have to keep its own copy of the start time and do the subtraction itself. The class already holds exactly that information.

I will add two things. The first is a reader for the time elapsed since scheduling. It returns 0 when nothing is pending. The second is a `reschedule(long delay)` method that treats the new delay as counted from the existing `scheduledTime`. It removes the pending post and posts again with whatever is left, and it leaves `scheduledTime` untouched. In the example above it computes 900000 − 600000 = 300000 and posts with that, so the task fires at 901000. If the new delay has already passed, say `reschedule(500000)` at the same moment, the remainder would be −100000. I clamp that to 0 so the task runs on the next looper turn.

One alternative the code suggests is an overload of `schedule` that takes a start time. That would push the bookkeeping back onto callers and would let them plant arbitrary values in `scheduledTime`. Another is to make `schedule` itself keep the old start when the task is already pending. That would not change what `SessionTimer` gets from its `schedule(3600000)` after `cancel()`. The explicit cancel makes that particular call safe, but other subclasses probably rely on `schedule` meaning "from now". A separate method keeps every existing call behaving exactly as before.

For tasks that are not pending, `reschedule` does nothing. There is no original start to measure from, and silently starting a new timer would blur it with `schedule`. For a negative delay I follow `schedule`'s convention that a negative delay leaves the task cancelled. So `reschedule` calls `cancel()` in that case. Both rules go into the method comment.

The posting and its failure log are now needed in two places. I will move them into a small private helper that takes the delay actually handed to `postDelayed`. `schedule` calls it with the caller's delay, so its logged value is unchanged. `reschedule` calls it with the remainder, and the error log then shows what the handler was actually asked for. The message key and the logger call stay exactly as they are, and only their location moves. The comment about `postDelayed` returning false moves with them and is reworded to match.

For concurrency, `scheduledTime` is volatile and is cleared by the runnable on the main thread through `resetScheduledTime`. The elapsed-time reader therefore reads the field once into a local before checking it against 0 and subtracting. The field could otherwise be zeroed between the check and the arithmetic, which would yield a huge elapsed value. A similar race can hit `reschedule`: it passes `isScheduled()` just before the callback fires and clears the field. In that case the remainder becomes the full delay and a second post is queued. When that post runs, the runnable probably checks `isScheduled()` first and finds it false, so `execute` is not called twice. If the clock has moved backwards since scheduling, the elapsed time comes out negative. I report 0 rather than a negative wait, which makes `reschedule` fall back to the full delay.

Besides the new methods, the only other change is the header comment, which should mention the new method and how it measures time. `cancel`, `isScheduled`, `resetScheduledTime` and the handler creation stay as they are. The comment about at most one pending post still holds, because `reschedule` removes the callback before posting again.

Tests should pin several cases with a fake clock. First, scheduling at 1000 with 3600000 and then rescheduling to 900000 at 601000 posts with 300000 and leaves `scheduledTime` at 1000. Second, rescheduling to a delay that has already passed posts with 0. Third, rescheduling an idle task posts nothing and leaves `isScheduled()` false. Fourth, a negative delay leaves the task cancelled. Fifth, the elapsed reader gives 0 when idle, the plain difference while pending, and 0 when the clock steps backwards. A final case should check that a failed post in `schedule` still logs the original delay.

@@ -1,7 +1,8 @@
 /*
  * Base for one-shot work posted to the main looper. schedule records the clock time in
  * scheduledTime and posts callback after a delay, cancel clears both, and subclasses supply
- * execute. All instances share one lazily created main-looper handler.
+ * execute. reschedule changes the delay of a pending task, counting it from the original
+ * scheduledTime rather than from now. All instances share one lazily created main-looper handler.
  */
 package app.analytics.internal;
 
@@ -29,6 +30,17 @@
         return this.scheduledTime != 0;
     }
 
+    // Milliseconds since the pending post was scheduled, or 0 when nothing is pending. A clock
+    // that has moved backwards also gives 0.
+    public final long getTimeSinceScheduled() {
+        long scheduled = this.scheduledTime;
+        if (scheduled == 0) {
+            return 0;
+        }
+        long elapsed = this.context.getClock().getTime() - scheduled;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
     public final void cancel() {
         this.scheduledTime = 0;
         handler().removeCallbacks(this.callback);
@@ -40,14 +52,37 @@
         cancel();
         if (delay >= 0) {
             this.scheduledTime = this.context.getClock().getTime();
-            // postDelayed returns false when the looper is quitting; the error is logged with the
-            // delay.
-            if (!handler().postDelayed(this.callback, delay)) {
-                LevelLogger errorLogger = this.context.getLogger().getErrorLogger();
-                Long valueOf = Long.valueOf(delay);
-                String message = StringTable.get(31775);
-                errorLogger.log(message, valueOf);
-            }
+            post(delay);
+        }
+    }
+
+    // Changes the delay of a pending task without moving its start: the new delay counts from
+    // scheduledTime, so a delay that has already passed runs the task at once. A task that is
+    // not pending stays that way, and a negative delay cancels it, as in schedule.
+    public final void reschedule(long delay) {
+        if (!isScheduled()) {
+            return;
+        }
+        if (delay < 0) {
+            cancel();
+            return;
+        }
+        long remaining = delay - getTimeSinceScheduled();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        handler().removeCallbacks(this.callback);
+        post(remaining);
+    }
+
+    // postDelayed returns false when the looper is quitting; the error is logged with the delay
+    // that was handed to the handler.
+    private void post(long delay) {
+        if (!handler().postDelayed(this.callback, delay)) {
+            LevelLogger errorLogger = this.context.getLogger().getErrorLogger();
+            Long valueOf = Long.valueOf(delay);
+            String message = StringTable.get(31775);
+            errorLogger.log(message, valueOf);
         }
     }
 
